The app-lock state of a task is spread over three separate static maps, and each has its own rule for a task that has no entry yet. The "common_value_not_write" marker is typed out wherever it is needed, and the test for whether a task should lock is written twice. That makes it easy to update one piece of a task's state and forget another. Please keep everything known about a task together, with its starting values and update rules in one place. Existing public methods, returned values and the moments the PIN screen appears must stay exactly the same.

The class keeps three facts about each task: whether it is locked, a tag string, and a remaining lock count. Each fact lives in its own static ArrayMap keyed by task id, so the state of one task exists only as three lookups that happen to share a key. Nothing in the code says that the three belong together, and every method has to know which of the maps it should touch.

The defaults are scattered in the same way. isLocked answers true when lockFlags has no entry, getActivityName answers an empty string when activityTags has none, and consumeLockCount stores 0 and answers true when lockCounts has none. Together these three answers describe what a fresh task looks like, but I have to read three methods to learn it. The lock default matters most, because it is what makes a new task pass the lock test the first time.

The rules for changing the state are repeated as well. The marker literal appears six times in the code that reads or writes the tag, and a typo in any one of them would compile and quietly stop matching. In lockIfNeeded the expression that joins isLocked, containsActivityClass and the CheckLoginActivity comparison is written once for the log line and again for the condition, so the two could drift apart and the log would then describe a decision the code does not make.

I want one private record per task, TaskLockState, held in a single map. Its field initialisers carry the defaults: locked is true, tag is empty and lockCount is 0. A small stateOf method looks up the record for the activity's task and creates it on first use. The absent case is then handled once, and every other method can work with a record that is always there.

An alternative is to keep the three maps and add only a constant for the marker and a helper for the lock test. That removes the repetition but leaves the real awkwardness, which is that a task's state has no single home. Another option is to turn the tag into a list of class names. I decide against that, because setActivityTag takes any string and getActivityName hands the whole string back, so a list would need parsing rules and could change what callers get. The tag stays a plain string with the same substring matching.

The public methods keep their names, parameters and results. SearchActivity calls setLockRequired and markExternalActivity, the two settings screens call markActivityNotWritten and setLocked, and ActivityLeakFixCallbacks drives the start, resume, clear and lock calls. All of these keep working as they do now, since the static methods become thin entry points to the record. The record itself stays private, so no caller can come to depend on its shape.

onActivityStart deserves a closer look, because its present form does more checking than it needs. It first sets the tag either to an empty string or to exactly the marker, and only then tests for the marker, for this class and for MainActivity. When the tag has just been emptied, none of those substrings can be present, so the class is always appended. When it has just become the marker, nothing is appended. The whole method therefore amounts to a choice between the marker alone and this class alone, and recordStart says exactly that.

As an example, take a task whose tag is "class a.B" when an activity of class a.C starts. The present lines reset the tag to an empty string and then append, leaving "class a.C". The new lines set the tag to "class a.C" directly. If the tag is "common_value_not_write" followed by "class a.B", both versions leave the bare marker. The check against MainActivity can go without altering any result, because it never has anything to match at that point.

The lock count follows the same pattern. With a stored 2, the present consumeLockCount writes 1 and returns false. With a stored 0, the subtraction gives -1, so it writes 0 and returns true, and a missing entry also ends at 0 and true. In the record the count starts at 0, is lowered only while it is above 0, and otherwise reports that it is used up. The results match for 2, 1, 0 and a task that has never been seen, and the count still cannot go negative.

Destroying an activity needs care, because it is tempting to drop the whole record there. The present code deliberately stores false for the lock flag, so that the task id does not fall back to the locked default, and it leaves the count in place. Removing the record would bring back locked as true and reset the count. So recordDestroy sets the flag to false, empties the tag and leaves lockCount alone. An emptied tag reads the same as a removed entry, since getActivityName returns an empty string in both cases.

There are two small differences inside the class that callers do not notice. Asking about an unknown task now creates its record, where isLocked and getActivityName today only read. The record holds the very defaults those methods return, so the answers are the same, and the map keeps at most one entry per task id. Passing null to setActivityTag is the other one: today null is stored and read back as an empty string, while setTag turns it into an empty string straight away.

In lockIfNeeded I compute the lock test once, right after the first log line, and use the result both in the second log line and in the condition. Between those two points the code only reads forceLockCheck, so taking the value early cannot change it. The exclusions for the login, splash and PIN screens stay in place, and so does the order of the remaining steps: the force flag is cleared, the count is consumed, the marker and the unlocked flag are recorded, and then showPinScreenIfLocked runs.

Several comments have to move with the code. The class comment speaks of three static maps, the note on appendActivityName says that onActivityStart checks for the class before appending, and the one on isLocked speaks of a missing entry. Each would be wrong or misleading afterwards, so I reword them along with the code they describe. Comments that explain why the code behaves as it does, such as the one about keeping the flag false on destroy, keep their meaning.

A test should pin down the equivalence instead of the new structure. A fresh task id must report locked with an empty tag, and consumeLockCount must return true for it. Starting an activity must leave only its class in the tag, or only the marker if the marker was there, and resuming the same class twice must record it once. After onActivityDestroy, isLocked must be false and the tag empty. Two activities with different task ids must not affect each other, because the shared map is now the one place where tasks could be mixed up.

@@ -1,7 +1,7 @@
 /*
- * Tracks app-lock state for each task and decides when the PIN screen should appear. Three static
- * maps, all keyed by Activity.getTaskId(), hold a locked flag, a tag string and a remaining lock
- * count. The tag is either a run of concatenated activity class names or the marker
+ * Tracks app-lock state for each task and decides when the PIN screen should appear. One static
+ * map, keyed by Activity.getTaskId(), holds a TaskLockState with a locked flag, a tag string and a
+ * remaining lock count. The tag is either a run of concatenated activity class names or the marker
  * "common_value_not_write". onActivityStart and onActivityResume record the current class in the
  * tag, and onActivityResume also sets the lock flag when the app is found in the background.
  * lockIfNeeded reads that state and the count to decide whether to launch the PIN screen.
@@ -32,42 +32,122 @@
 public class AppLockHelper {
 
     /**
-     * Lock flag per task id. A task with no entry counts as locked (see isLocked), so a task seen
-     * for the first time starts locked.
-     */
-    private static ArrayMap<Integer, Boolean> lockFlags = new ArrayMap<>();
-
-    /**
-     * Tag per task id. It holds concatenated Class.toString() values such as "class a.Bclass a.C",
-     * the marker "common_value_not_write", or an empty string.
-     */
-    private static ArrayMap<Integer, String> activityTags = new ArrayMap<>();
-
-    /**
-     * Remaining lock count per task id. Only consumeLockCount reads or writes it, and a missing
-     * entry behaves like 0.
-     */
-    private static ArrayMap<Integer, Integer> lockCounts = new ArrayMap<>();
+     * Tag value that stops onActivityStart and onActivityResume from recording class names.
+     */
+    private static final String NOT_WRITTEN_MARKER = "common_value_not_write";
+
+    /**
+     * Lock state per task id. Entries are created by stateOf the first time a task is seen.
+     */
+    private static final ArrayMap<Integer, TaskLockState> taskStates = new ArrayMap<>();
+
+    /**
+     * App-lock state of one task. The initial values are those of a task seen for the first time:
+     * locked, with an empty tag and no lock count left.
+     */
+    private static final class TaskLockState {
+
+        private boolean locked = true;
+
+        /**
+         * Concatenated Class.toString() values such as "class a.Bclass a.C", the marker
+         * NOT_WRITTEN_MARKER, or an empty string. Never null.
+         */
+        private String tag = "";
+
+        /**
+         * Only consumeLockCount reads or writes it, and it never goes negative.
+         */
+        private int lockCount = 0;
+
+        void setTag(String newTag) {
+            tag = newTag != null ? newTag : "";
+        }
+
+        void markNotWritten() {
+            tag = NOT_WRITTEN_MARKER;
+        }
+
+        boolean isNotWritten() {
+            return tagContains(NOT_WRITTEN_MARKER);
+        }
+
+        boolean tagContains(String part) {
+            return tag.toLowerCase().contains(part.toLowerCase());
+        }
+
+        /**
+         * A starting activity replaces whatever the tag held, unless the marker is present. In
+         * that case the tag is reduced to the marker alone.
+         */
+        void recordStart(String activityClass) {
+            if (isNotWritten()) {
+                markNotWritten();
+            } else {
+                tag = activityClass;
+            }
+        }
+
+        /**
+         * A resuming activity is added to the tag once, unless the marker is present.
+         */
+        void recordResume(String activityClass) {
+            if (!isNotWritten() && !tagContains(activityClass)) {
+                tag += activityClass;
+            }
+        }
+
+        /**
+         * Leaves the task unlocked instead of restoring the locked default, and keeps the lock
+         * count.
+         */
+        void recordDestroy() {
+            locked = false;
+            tag = "";
+        }
+
+        boolean passesLockTest(String activityClass) {
+            return locked || tagContains(activityClass) || tag.equals(CheckLoginActivity.class.toString());
+        }
+
+        boolean consumeLockCount() {
+            if (lockCount > 0) {
+                lockCount--;
+                return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Appends to the existing tag rather than replacing it, so repeated calls make the string
-     * longer. onActivityStart and onActivityResume check containsActivityClass first so that the
-     * same class is not added twice.
+     * longer. It does not check whether the class is already there; onActivityStart and
+     * onActivityResume go through TaskLockState, which does not add the same class twice.
      */
     public static void appendActivityName(Activity activity) {
-        activityTags.put(getTaskId(activity), getActivityName(activity)+activity.getClass().toString());
-    }
-
-    /**
-     * Returns "" for a task with no tag, so the substring checks below evaluate to false instead
-     * of failing on null.
+        TaskLockState state = stateOf(activity);
+        state.setTag(state.tag + activity.getClass().toString());
+    }
+
+    /**
+     * Returns "" for a task with no tag, never null.
      */
     public static String getActivityName(Activity activity) {
-        String value = activityTags.get(getTaskId(activity));
-        if (value != null) {
-            return value;
-        }
-        return "";
+        return stateOf(activity).tag;
+    }
+
+    /**
+     * Returns the state of the activity's task, creating it with the initial values if the task
+     * has not been seen before.
+     */
+    private static TaskLockState stateOf(Activity activity) {
+        int taskId = getTaskId(activity);
+        TaskLockState state = taskStates.get(taskId);
+        if (state == null) {
+            state = new TaskLockState();
+            taskStates.put(taskId, state);
+        }
+        return state;
     }
 
     private static int getTaskId(Activity activity) {
@@ -111,24 +191,19 @@
      * which may contain several class names.
      */
     public static boolean containsActivityClass(Activity activity) {
-        return getActivityName(activity).toLowerCase().contains(activity.getClass().toString().toLowerCase());
+        return stateOf(activity).tagContains(activity.getClass().toString());
     }
 
     public static boolean containsTag(Activity activity, String tag) {
-        return getActivityName(activity).toLowerCase().contains(tag.toLowerCase());
-    }
-
-    /**
-     * A missing entry defaults to locked, so the first lockIfNeeded call in a new task passes the
-     * lock test.
+        return stateOf(activity).tagContains(tag);
+    }
+
+    /**
+     * A task seen for the first time is locked, so the first lockIfNeeded call in a new task
+     * passes the lock test.
      */
     public static boolean isLocked(Activity activity) {
-        Boolean result;
-        result = lockFlags.get(getTaskId(activity));
-        if (result != null) {
-            return result;
-        }
-        return true;
+        return stateOf(activity).locked;
     }
 
     public static void showPinScreenIfLocked(Activity activity) {
@@ -153,18 +228,9 @@
     }
 
     public static void onActivityStart(Activity activity) {
-        // Resets the tag to "" unless it contains the marker, in which case the tag becomes
-        // exactly the marker. Trace: a tag of "class a.B" becomes "", and the check below then
-        // appends this activity's class. A tag that contains the marker is reduced to the marker
-        // alone, and nothing is appended.
-        if (!containsTag(activity, "common_value_not_write")) {
-            setActivityTag(activity, "");
-        } else {
-            setActivityTag(activity, "common_value_not_write");
-        }
-        if (!containsTag(activity, "common_value_not_write") && !containsActivityClass(activity) && !containsTag(activity, MainActivity.class.toString())) {
-            appendActivityName(activity);
-        }
+        // Trace: a tag of "class a.B" is replaced by this activity's class. A tag that contains
+        // the marker is reduced to the marker alone, and the class is not recorded.
+        stateOf(activity).recordStart(activity.getClass().toString());
     }
 
     /**
@@ -178,7 +244,9 @@
 
         String curActivityClass = activity.getClass().toString();
         Logger.logVerbose("tryLockAppViaDecreasingCount", "tryLockAppViaDecreasingCount ! " + curActivityClass);
-        Logger.logVerbose("tryLockAppViaDecreasingCount", "tryLockAppViaDecreasingCount 2 " + (isLocked(activity) || containsActivityClass(activity) || getActivityName(activity).equals(CheckLoginActivity.class.toString())));
+        TaskLockState state = stateOf(activity);
+        boolean passesLockTest = state.passesLockTest(curActivityClass);
+        Logger.logVerbose("tryLockAppViaDecreasingCount", "tryLockAppViaDecreasingCount 2 " + passesLockTest);
         boolean tryUnlockWithDecreasingCount = false;
         if (activity instanceof MainActivity) {
             tryUnlockWithDecreasingCount = ((MainActivity) activity).forceLockCheck;
@@ -189,27 +257,25 @@
                         && !curActivityClass.equals(PinScreenActivity.class.toString())
                 )
                         &&
-                        (tryUnlockWithDecreasingCount ||
-                                isLocked(activity) || containsActivityClass(activity) || getActivityName(activity).equals(CheckLoginActivity.class.toString())
-                        )
+                        (tryUnlockWithDecreasingCount || passesLockTest)
         ) {
             Logger.logVerbose("tryLockAppViaDecreasingCount", "tryLockAppViaDecreasingCount ! " + curActivityClass);
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).forceLockCheck = false;
             }
-            boolean lockCountUsedUp = consumeLockCount(activity);
+            boolean lockCountUsedUp = state.consumeLockCount();
             if (lockCountUsedUp) {
                 // With the marker tag in place, onActivityStart and onActivityResume stop
-                // appending class names. Together with setLocked(false), this means the tag and
-                // lock tests of the next lockIfNeeded call no longer match.
-                setActivityTag(activity, "common_value_not_write");
-                setLocked(activity, false);
+                // recording class names. Together with the cleared lock flag, this means that
+                // passesLockTest is false in the next lockIfNeeded call.
+                state.markNotWritten();
+                state.locked = false;
                 showPinScreenIfLocked(activity);
             }
         } else {
             // Outside the lock path, the window becomes touchable again and the tag is cleared.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            setActivityTag(activity, "");
+            state.setTag("");
         }
     }
 
@@ -222,9 +288,7 @@
     }
 
     public static void onActivityResume(Activity activity) {
-        if (!containsTag(activity, "common_value_not_write") && !containsActivityClass(activity)) {
-            appendActivityName(activity);
-        }
+        stateOf(activity).recordResume(activity.getClass().toString());
         // Resuming CheckLoginActivity never marks the task as locked.
         if (!activity.getClass().toString().equals(CheckLoginActivity.class.toString())) {
             boolean inBackground = isAppInBackground(activity);
@@ -235,53 +299,36 @@
     }
 
     public static void onActivityDestroy(Activity activity) {
-        int taskId = getTaskId(activity);
-        // Stores false instead of removing the flag, so the task id no longer falls back to the
-        // locked default. The lock count entry for the task is left in place.
-        setLocked(activity, false);
-        activityTags.remove(Integer.valueOf(taskId));
+        // The state is kept instead of being removed from the map, so the task id does not fall
+        // back to the locked default.
+        stateOf(activity).recordDestroy();
     }
 
     public static void removeActivityClass(Activity activity) {
-        String deletedActivityClass = activity.getClass().toString();
-        String fullName = getActivityName(activity);
+        TaskLockState state = stateOf(activity);
         // String.replace removes every occurrence of the class string and leaves any other
         // concatenated class names as they were.
-        String newFullName = fullName.replace(deletedActivityClass, "");
-        activityTags.put(getTaskId(activity), newFullName);
+        state.setTag(state.tag.replace(activity.getClass().toString(), ""));
     }
 
     public static void setActivityTag(Activity activity, String str) {
-        activityTags.put(getTaskId(activity), str);
+        stateOf(activity).setTag(str);
     }
 
     public static void markActivityNotWritten(Activity activity) {
-        activityTags.put(getTaskId(activity), "common_value_not_write");
+        stateOf(activity).markNotWritten();
     }
 
     public static void setLocked(Activity activity, boolean locked) {
-        lockFlags.put(getTaskId(activity), locked);
-    }
-
-    /**
-     * Returns true when the count is used up. With no entry, it stores 0 and returns true. With a
-     * stored 2, it stores 1 and returns false. With a stored 0, count - 1 is -1, so it stores 0
-     * and returns true; the stored count never goes negative.
+        stateOf(activity).locked = locked;
+    }
+
+    /**
+     * Returns true when the count is used up. With a count of 2, it leaves 1 and returns false.
+     * With a count of 0, which is also the initial value, it leaves 0 and returns true.
      */
     public static boolean consumeLockCount(Activity activity) {
-        Integer count = lockCounts.get(getTaskId(activity));
-        if (count != null) {
-            int currentCount = count - 1;
-            if (currentCount >= 0) {
-                lockCounts.put(getTaskId(activity), currentCount);
-                return false;
-            } else {
-                lockCounts.put(getTaskId(activity), 0);
-                return true;
-            }
-        }
-        lockCounts.put(getTaskId(activity), 0);
-        return true;
+        return stateOf(activity).consumeLockCount();
     }
 
     /**
